Switching games and leaving the activity do not clean up properly. When a new intent brings a different game, its download progress goes to the first game's loading view, which that game's runtime view has probably replaced, so the screen never shows loading again. The previous game's payment receiver is never unregistered. A stopped download can still report success and start the old game. The activity's intent still points at the first game. The engine only gets its destroy call on a switch. Every way out of a game should tear it down completely.

Today the activity has two launch paths that are near copies of each other. onCreate reads the service id, options and orientation from the intent and calls createRuntimeLauncher. createRuntimeLauncher builds a MgeGameLoadingView, makes it the content view, creates an EgretRuntimeLauncher and runs it with an anonymous listener. onNewIntent repeats the same reads and the orientation switch. It then stops the old launcher, sends stop and destroy to the old engine, and builds a second launcher with a second, identical listener. It does not create a new loading view or call setContentView, so the new listener keeps updating the view created at startup.

That view is the first problem. Once the first game has started, callSetGameEngine hands a new FrameLayout to EgretUtils.setRuntimeView. That call most likely puts the runtime view on screen in place of the loading view. On a switch, the player keeps looking at the old game's view, or a blank one, while progress goes to a view that is probably no longer attached. The fix is to give every launch a fresh loading view and attach it. createRuntimeLauncher already does exactly that, so both paths should simply go through it.

The second problem is the payment receiver. callSetSdk creates a new EgretNestPayImpl for every game and stores it in egretNestPay, which replaces the old reference. onDestroy unregisters only the receiver of whatever egretNestPay holds at that moment. Suppose game "A" has started a payment and an intent for "B" arrives. A's receiver stays registered for the rest of the activity's life, and nothing can reach it anymore. The receiver has to go away together with the game that registered it.

The third problem is a race between a stopped launcher and its listener. onNewIntent calls launcher.stop() and then drops the reference. If the stopped launcher still delivers onSuccess, which is plausible when the download is already finishing on another thread, the old listener calls startGame. That creates an engine for the old game on top of the new launch and registers plugins again. Nothing in these lines tells a stale listener that it has been replaced.

The fourth problem concerns recreation. onNewIntent never calls setIntent, so getIntent keeps returning the first intent. onNewIntent may also change the requested orientation. Unless the manifest handles that configuration change, the activity is probably recreated, and onCreate then reads the first game's intent and launches the wrong game.

The last problem is lifecycle coverage. The back key only sends stop to the engine and then drops it. onDestroy never touches the engine at all. So an engine gets destroy only when another game replaces it, and an activity ended by the system keeps its download running.

My approach has two shared pieces of code. The first is a launchGame(Intent) method, which holds the reads that used to sit in onCreate and ends by calling createRuntimeLauncher. onCreate now only requests the window feature, sets the fullscreen flags and calls launchGame with getIntent(). The second is a shutdownGame method. It stops and clears the launcher, sends stop and then destroy to a started engine before clearing it, clears gameEngineClass and frameLayout, and unregisters the current payment receiver before setting egretNestPay to null. The back key, onDestroy and onNewIntent all call shutdownGame. For a different service id, onNewIntent then calls setIntent and launchGame. The second listener copy disappears, because createRuntimeLauncher is the only place that builds one.

For the stale-listener race, I considered keeping a reference to the launcher inside the listener and comparing it against the field. That does not work cleanly, because the listener has to exist before run is called and the anonymous class cannot easily hold the launcher it is passed to. A volatile int launchGeneration is simpler. createRuntimeLauncher increments it and captures the new value as a final local, and every callback returns early when the captured value differs from the field. shutdownGame also increments it, so a shutdown without a relaunch, such as a back press, silences the running listener too. The increments happen on the main thread, so the non-atomic ++ on the volatile field does not matter. The callbacks only read the field.

shutdownGame has to be safe to call more than once, because a back press is followed by onDestroy. After the first call, launcher, gameEngine and egretNestPay are all null. The second call finds nothing to stop, sends nothing to the engine and does not call unregisterReceiver a second time, which would otherwise throw. Setting egretNestPay to null is what prevents that double unregister, and it also makes the separate block in onDestroy unnecessary. I keep the existing check that getResultReceiver() is non-null, because a receiver exists only after a payment.

The back key now sends destroy in addition to stop. A caller of the engine would notice this, and it is intended: the engine is being thrown away, and onDestroy would otherwise never be able to reach it. A side effect is that the payment receiver is unregistered at the back press instead of a moment later in onDestroy. Within onNewIntent, the order changes slightly. The old game is now shut down before the new extras are read and the orientation is set, which is the more natural order anyway. The rule for when to switch is unchanged: the id must be non-empty and different from the current one.

Here are the two cases with concrete values. With "A" running after a payment and an intent carrying "B", the current code sends A's engine stop and destroy, leaves A's receiver registered, keeps the old loading view off screen and starts B's download. With the new code, A's engine gets stop and destroy, A's receiver is unregistered, a fresh loading view appears, getIntent returns B's intent and B's download starts with a new generation. In the second case, A's stopped launcher reports onSuccess after the switch. Today that calls startGame and builds A's engine. With the new code, the captured generation no longer matches, so the callback returns without doing anything.

Several comments must change with the code. The class header should say that all three exits stop and destroy the engine. The javadoc on loadingView should no longer claim that it is created once and reused. The back-key comments must describe the new teardown, and the onDestroy comment must describe the new call.

A Robolectric test should build the activity for a game, deliver a new intent with a different service id, and check three things: getIntent returns the new intent, the content view is a new loading view, and a second back press followed by destroy raises nothing. A test with an intent carrying the same id should check that no relaunch happens. If the pay plugin can be driven in the test, it should also check that the receiver is unregistered exactly once.

@@ -4,8 +4,9 @@
  * runtime. When the download succeeds, startGame creates an instance of the runtime class,
  * registers SDK plugins with EgretUtils and attaches a runtime view. gameEngine and
  * gameEngineClass are set by startGame and read by callGameEngineMethod, which forwards pause,
- * resume, stop and destroy to the engine by reflection. The back key and a new intent for a
- * different service id both stop the launcher and the engine; the new intent then relaunches.
+ * resume, stop and destroy to the engine by reflection. The back key, a new intent for a
+ * different service id and onDestroy all stop the launcher, stop and destroy the engine and
+ * release the game's payment receiver; the new intent then relaunches behind a fresh loading view.
  */
 package com.calsano.mge.game.egret;
 
@@ -49,10 +50,15 @@
 
     private String egretRoot;
     /**
-     * Created once in createRuntimeLauncher; the listener built in onNewIntent reuses this same
-     * view for progress.
+     * Created anew by createRuntimeLauncher for every launch, so a switch to another game shows
+     * its progress again.
      */
     private MgeGameLoadingView loadingView = null;
+    /**
+     * Incremented for every launch and every shutdown; a listener compares the value it captured
+     * against it and ignores its callbacks once it has been replaced.
+     */
+    private volatile int launchGeneration = 0;
     /**
      * Kept so onDestroy can unregister the broadcast receiver that its pay call registers.
      */
@@ -75,7 +81,14 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                           WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Intent intent = getIntent();
+        launchGame(getIntent());
+    }
+
+    /**
+     * Reads the game settings from the intent, sets the orientation and starts a new launcher
+     * behind a fresh loading view. Used for the first game and for every switch.
+     */
+    private void launchGame(Intent intent) {
         service_id = intent.getStringExtra("service_id");
         // Unchecked cast of the serializable extra; it is null when the extra is absent and is
         // passed as is to EgretUtils.setOption.
@@ -95,31 +108,47 @@
     }
 
     private void createRuntimeLauncher() {
+        // A new loading view every time, so a switch shows progress again instead of updating a
+        // view that the previous game's runtime view has replaced.
         loadingView = new MgeGameLoadingView(this);
         setContentView(loadingView);
+        final int generation = ++launchGeneration;
         launcher = new EgretRuntimeLauncher(this, egretRoot, "YOUR_APP_ID", "YOUR_APP_KEY", 0);
         // The launcher reports through this listener, and onSuccess hands over the runtime class
-        // to instantiate.
+        // to instantiate. Callbacks from a launch that a shutdown or a newer launch has replaced
+        // are ignored, so a stopped download cannot start its game late.
         launcher.run(new EgretRuntimeLauncher.EgretRuntimeDownloadListener() {
             @Override
             public void onSuccess(Class<?> runtime) {
+                if (generation != launchGeneration) {
+                    return;
+                }
                 startGame(runtime);
             }
 
             @Override
             public void onProgress(String key, int value, int total) {
+                if (generation != launchGeneration) {
+                    return;
+                }
                 Log.d(TAG,key + ":" + String.valueOf(value) + "/" + String.valueOf(total));
                 loadingView.updateProgress(key, value, total);
             }
 
             @Override
             public void onError(String key) {
+                if (generation != launchGeneration) {
+                    return;
+                }
                 // Errors are only logged, so the loading view stays on screen and no game starts.
                 Log.e(TAG,key);
             }
 
             @Override
             public void onProgressTotal(int current, int total) {
+                if (generation != launchGeneration) {
+                    return;
+                }
                 loadingView.updateProgressSum(current,total);
             }
         });
@@ -171,26 +200,42 @@
         EgretUtils.registerPlugin("social", new EgretNestSocialImpl());
     }
 
+    /**
+     * Ends the current launch and game: the launcher is stopped, a started engine receives stop
+     * and then destroy, and the receiver registered by a payment of this game is released. Safe to
+     * call more than once; later calls find nothing left to stop.
+     */
+    private void shutdownGame() {
+        // Silences the listener of the running launch so late callbacks start no game.
+        launchGeneration++;
+        if (null != launcher) {
+            launcher.stop();
+            launcher = null;
+        }
+        if (gameEngine != null) {
+            this.callGameEngineMethod(GameEngineMethod.GAME_ENGINE_ON_STOP);
+            this.callGameEngineMethod(GameEngineMethod.GAME_ENGINE_ON_DESTROY);
+            gameEngine = null;
+        }
+        gameEngineClass = null;
+        frameLayout = null;
+        // Each game registers its own pay plugin, so its receiver goes with the game. Clearing the
+        // field keeps a second call from unregistering the same receiver twice.
+        if (egretNestPay != null && egretNestPay.getResultReceiver() != null) {
+            unregisterReceiver(egretNestPay.getResultReceiver());
+        }
+        egretNestPay = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Stops a download that may still be running and clears the field so it is not
-                // stopped again.
-                if (null != launcher) {
-                    launcher.stop();
-                    launcher = null;
-                }
-                if(gameEngine==null){
-                    this.finish();
-                }else{
-                    // The engine gets its stop call before the reference is dropped; the activity
-                    // finishes in both branches.
-                    this.callGameEngineMethod(GameEngineMethod.GAME_ENGINE_ON_STOP);
-                    gameEngine = null;
-                    this.finish();
-                }
+                // Stops a download that may still be running, gives a started engine its stop and
+                // destroy calls and releases the game's receiver before the activity finishes.
+                shutdownGame();
+                this.finish();
                 // The back key is consumed here, so super.onKeyDown never sees it.
                 result = true;
                 break;
@@ -274,10 +319,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A receiver exists only if a payment was started through egretNestPay.pay.
-        if (egretNestPay!=null && egretNestPay.getResultReceiver()!=null){
-            unregisterReceiver(egretNestPay.getResultReceiver());
-        }
+        // Covers destruction without the back key, such as the system ending the activity; after
+        // a back press there is nothing left to release.
+        shutdownGame();
         System.gc();
     }
 
@@ -291,49 +335,12 @@
         // "A" running, an intent carrying "B" restarts the launch, while "A" or an empty id is
         // ignored.
         if (!TextUtils.isEmpty(next_service_id) && !next_service_id.equals(service_id)){
-            service_id = next_service_id;
-            options = (HashMap<String, Object>) intent.getSerializableExtra("Option");
-            File baseRoot = getFilesDir();
-            egretRoot = new File(baseRoot, "egret").getAbsolutePath();
-            if (intent.getBooleanExtra(EXTRA_GAME_LANDSCAPE, false)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (null != launcher) {
-                launcher.stop();
-            }
-            // Stop, then destroy, are sent to the old engine before its reference is cleared;
-            // gameEngineClass keeps the old class until startGame replaces it.
-            this.callGameEngineMethod(GameEngineMethod.GAME_ENGINE_ON_STOP);
-            this.callGameEngineMethod(GameEngineMethod.GAME_ENGINE_ON_DESTROY);
-            gameEngine = null;
-            launcher = null;
-            // A fresh launcher for the new game, with the same listener behaviour as
-            // createRuntimeLauncher.
-            launcher = new EgretRuntimeLauncher(this, egretRoot, "YOUR_APP_ID", "YOUR_APP_KEY", 0);
-            launcher.run(new EgretRuntimeLauncher.EgretRuntimeDownloadListener() {
-                @Override
-                public void onSuccess(Class<?> runtime) {
-                    startGame(runtime);
-                }
-
-                @Override
-                public void onProgress(String key, int value, int total) {
-                    Log.d(TAG,key + ":" + String.valueOf(value) + "/" + String.valueOf(total));
-                    loadingView.updateProgress(key, value, total);
-                }
-
-                @Override
-                public void onError(String key) {
-                    Log.e(TAG,key);
-                }
-
-                @Override
-                public void onProgressTotal(int current, int total) {
-                    loadingView.updateProgressSum(current,total);
-                }
-            });
+            // The old game is torn down completely before the new one is read and launched.
+            shutdownGame();
+            // Keeps getIntent in step with the running game, so a recreation of the activity, for
+            // instance after the orientation change below, launches this game and not the first.
+            setIntent(intent);
+            launchGame(intent);
         }
     }
 }
